The attribute dialog adapter declares OnAttributeClickListener, but nothing accepts one, so a screen showing the attribute dialog cannot learn through the adapter that a row was tapped. Let callers register a listener with setOnAttributeClickListener and have each row tap report the adapter and the row's current position, even after rows have shifted. Registering or clearing the listener while the dialog is showing should take effect on visible rows without the caller notifying the list. Passing null turns taps off again, and rows should then stop behaving as clickable. Screens that never register a listener should see no difference.

OnAttributeClickListener is a public interface with one method, onItemClick, taking the adapter and a position, yet the header comment says outright that rows get no click handling in this adapter. The contract a caller would implement exists, but there is no way to hand an implementation over. A screen that wants to react to a tap on an attribute has to attach its own touch handling to the RecyclerView, although the adapter's type suggests it already offers this.

The signature of onItemClick settles most of the shape. It passes the adapter and a position rather than an attribute, so the receiver is expected to look the row up, and getAttributes returns the very list that onBindViewHolder indexes. The position I report therefore has to be an index into that list. I keep the interface as it stands, because other code may already implement it, and add only the missing registration method, setOnAttributeClickListener, with a nullable argument so that a caller can also withdraw its listener.

The tempting shortcut is to capture the position parameter of onBindViewHolder, which is even declared final, inside a click handler. That goes wrong as soon as rows move. RecyclerView does not rebind a row merely because something was inserted above it, so the captured number describes where the row was when it was bound. I ask the holder for getAdapterPosition at the moment of the tap instead. I choose that method over getBindingAdapterPosition because the newer one needs a later RecyclerView release, and I would have to check which release the project builds against.

Take a list with the attributes "Material" and "Size". Today a tap on "Size" calls nothing in this adapter, because binding ends once the subtitle text is set. With a listener registered, the same tap calls onItemClick with this adapter and 1, and getAttributes().get(1) is the "Size" attribute. Now suppose the caller replaces the list with one that has "Origin" in front and announces a single insertion at 0. The "Size" row can stay on screen without being bound again, yet a tap on it reports 2, which is its index in the new list. A captured position would still say 1 and lead the receiver to "Material".

getAdapterPosition can also return NO_POSITION, for instance when a row is being removed, or after notifyDataSetChanged and before the next layout pass. There is no honest index to report in that window, so I drop the tap. Passing -1 through would only push the same check onto every listener, and one that goes straight to the list with it would throw.

The present rows are left as the layout defines them, and I want that to remain so for screens that never register anything. For that reason I do not install a handler on every row up front. View.setOnClickListener turns the clickable flag on as a side effect, which makes a view consume touches and be presented to accessibility services as something that can be activated. Doing that on rows that lead nowhere would be a visible change for existing dialogs. Rows get a handler during binding, and only while a listener is registered.

Clearing needs the reverse, and it has a trap: setOnClickListener(null) removes the handler but leaves the clickable flag set. A row that once had a handler would go on swallowing taps with nothing happening. I reset the flag explicitly, but only on holders this adapter has made clickable itself, which a small clickBound marker on the holder records. A holder that never had a handler is not touched at all, so whatever its layout says about clickability stands.

I considered skipping the handler when the marker is already set, to save an allocation per bind. If two adapters of this type share a recycled view pool, though, a holder prepared by the first could be bound by the second and would report its taps to the wrong listener. Installing a fresh handler on every bind avoids that at a trivial cost for a dialog of attributes.

Rows already on screen are the other timing question. If a listener arrives after the rows are bound, nothing would make them clickable until they happened to be bound again. The setter therefore calls notifyDataSetChanged when it goes from no listener to one, or back. I prefer that over a ranged notification because the header says the list methods leave notifying to the caller, so the item count may already differ from what the RecyclerView knows, and a range built from it could be inconsistent. Swapping one listener for another needs no refresh, since the handler reads the field when the tap happens.

The header comment becomes false once this is in, so it has to describe the new behaviour: where the listener is registered, what the position means, and that this one setter refreshes the rows itself while the two list methods still do not. A short comment on the interface method states the same index relationship, since that is where an implementer will look for it.

A test should pin down a few things. Without a listener, a bound row gains no click handler and keeps the clickable state of its layout. With one, a click on the second row yields the adapter and 1, and after an announced insertion at the front the same row yields 2. After null is passed and the row is bound again, it is no longer clickable and a click reaches nobody. Replacing one listener with another should send the next click to the new one only, without any row being bound again.

@@ -2,7 +2,10 @@
  * Binds a full, uncapped list of auction item attributes for a dialog, each row showing the
  * attribute name and its values joined by commas. setAttributes replaces the list with a copy, and
  * addAttributes appends to the list already held. Neither method notifies the RecyclerView, so the
- * caller must do so after each change. Rows get no click handling in this adapter.
+ * caller must do so after each change. Rows get no click handling until a listener is registered
+ * with setOnAttributeClickListener; each tap then reports this adapter and the row's current
+ * position, which is an index into getAttributes. Unlike the list methods, registering or clearing
+ * the listener refreshes the rows by itself.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.zenbefen.dongjia.scene.R;
@@ -23,6 +27,7 @@
 public class AuctionAttributeDialogAdapter extends RecyclerView.Adapter<AuctionAttributeDialogAdapter.AttributeDialogViewHolder> {
     private List<AuctionDetail.ItemAttribute> attributes;
     private int limit;
+    private OnAttributeClickListener clickListener;
 
     public AuctionAttributeDialogAdapter() {
         attributes = new ArrayList<>();
@@ -45,6 +50,16 @@
             this.attributes = new ArrayList<>();
         }
         this.attributes.addAll(attributes);
+    }
+
+    public void setOnAttributeClickListener(@Nullable OnAttributeClickListener listener) {
+        // Null turns row taps off again. Rows only need binding again when they start or stop being
+        // clickable; a replaced listener is picked up at the next tap.
+        boolean clickableChanged = (this.clickListener == null) != (listener == null);
+        this.clickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<AuctionDetail.ItemAttribute> getAttributes() {
@@ -73,6 +88,32 @@
             }
         }
         holder.subTitleView.setText(builder.toString());
+        bindRowClick(holder);
+    }
+
+    private void bindRowClick(@NonNull final AttributeDialogViewHolder holder) {
+        if (clickListener == null) {
+            // A row that never had a handler stays as its layout defines it. For the others,
+            // setOnClickListener(null) leaves the clickable flag set, so it is reset here.
+            if (holder.clickBound) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        holder.clickBound = true;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because a row can move without being bound
+                // again. A row that has no position at the moment ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(AuctionAttributeDialogAdapter.this, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +129,8 @@
     static class AttributeDialogViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView subTitleView;
+        // True while the row carries a click handler set by the adapter.
+        private boolean clickBound;
 
         public AttributeDialogViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +140,7 @@
     }
 
     public interface OnAttributeClickListener {
+        // Called once per row tap; position is the row's index in adapter.getAttributes().
         void onItemClick(AuctionAttributeDialogAdapter adapter, int position);
     }
 }
